The hub forwards onCreate, onResume and onPause to its camera-page models in whatever order its hash map iterates. That order has nothing to do with how the models depend on each other, and it can differ from one run to the next. PaperThumbnailViewModel and RightBottomEntryViewModel are built from other models, so they can be created or resumed before the models they rely on. Lifecycle calls should follow the order in which the models are registered, and pausing should run in reverse. Models that a subclass puts into the map directly must still receive every call.

The constructor fills `viewModels`, a `ConcurrentHashMap` keyed by class, with twenty models. The order of the puts matters, and the comments say so. `PaperThumbnailViewModel` is built from `PaperScanVModel` and `BottomMenuVModel`. `RightBottomEntryViewModel` is built from `CameraTabViewModel`, `ScreenOrientationVModel`, `PaperThumbnailViewModel` and `CameraTabLiveData`. After construction, though, the three lifecycle methods simply loop over `viewModels.entrySet()`. The comment in `onCreate` admits that this has no fixed order and that models must not rely on creation order.

That rule is easy to write and hard to keep. A model that takes other models as constructor arguments will often subscribe to their live data, or read their state, in its own `onCreate` or `onResume`. If the dependency has not run its own `onCreate` yet, the dependent model sees a half-initialised partner. The map's order is not even stable. `Class` does not override `hashCode`, so keys hash by identity, and the bucket order can change from one process start to the next. A problem that shows up in only some runs is the worst kind to chase.

So the order I want is the one the constructor already spells out. `onCreate` and `onResume` should go in registration order, which puts every dependency before the models built from it. `onPause` should go in reverse, so a dependent model pauses while the models it leans on are still live. This is the usual stack discipline for lifecycles, and it costs nothing, because the constructor already lists the models in dependency order.

The map can't carry this on its own. One option the code suggests is to swap `ConcurrentHashMap` for a `LinkedHashMap`. But the field is `protected` and typed as `ConcurrentHashMap`, and `ExtendedViewModelHub` extends this class, so it may well touch the field directly. Changing the declared type would break that subclass or force a change there. Wrapping the map in `Collections.synchronizedMap` has the same problem. I'll keep the map exactly as it is and record the order beside it. A `CopyOnWriteArrayList` of classes fits, since reads in the lifecycle loops far outnumber writes, and its `addIfAbsent` makes "append only if new" atomic without extra locking.

Registration goes through a new protected `register(Class<T>, T)` with `T extends ArStudyCallbacks`. It does the same `put` as before and then calls `addIfAbsent` on the order list. If a class is registered twice, the map entry is replaced, as `put` does today, and the class keeps its first position. That matters because a subclass may swap in a specialised model for an existing key. Moving it to the end would quietly reorder it after the models that depend on it. Making `register` protected lets `ExtendedViewModelHub` join the ordering when it is ready to, without forcing it to.

The constructor then changes mechanically: every `viewModels.put(X.class, ...)` becomes `register(X.class, ...)`. The `getViewModel` lookups inside the `PaperThumbnailViewModel` and `RightBottomEntryViewModel` arguments still read from the same map. The map is still filled before those lines run, so the `Logger2.check` in `getViewModel` is satisfied exactly as it is now. The generic bound compiles for every entry, because the map's key type already requires each class to extend `ArStudyCallbacks`.

The subtle case is a subclass that bypasses `register` and calls `viewModels.put` itself. That entry has no recorded position. Dropping it from the loops would be a regression, since today every map entry gets every lifecycle call. So the loops don't walk the order list alone. A private helper, `modelsInOrder`, first collects the registered classes whose entries are still in the map, in order. It then appends every map entry whose key is not on the list, in the map's own order. Unregistered entries get the same treatment as today, and registered ones get the new guarantee.

The helper also skips a registered class whose map entry has gone missing, for example because a subclass removed it. In that case `viewModels.get` returns null, and calling `onCreate` on null would only throw. The `try` would catch and log it, but that is noise, not behaviour. Skipping is the honest result.

`onPause` walks the same list backwards by index. The appended unregistered entries sit at the end, so they pause first, then the registered models from last to first. For models with no known place, this is as good a position as any, and it mirrors how they are resumed: after everything registered.

Each call still sits in its own `try`/`catch` with `Logger2.error("", e)`, so one model's exception is logged and the rest still run. Taking a snapshot into a fresh `ArrayList` before looping also means a model that registers or removes entries during a lifecycle call cannot disturb the iteration in progress. The map iterator was already weakly consistent, and the snapshot keeps that tolerance.

Take a concrete run. Today, `onCreate` may reach `PaperThumbnailViewModel` before `PaperScanVModel`, or after it, depending on which buckets the two identity hashes land in. With the new code, counting the constructor's registrations, `PaperScanVModel` is thirteenth, `BottomMenuVModel` fourth, and `PaperThumbnailViewModel` nineteenth. So both dependencies always get `onCreate` and `onResume` first. `RightBottomEntryViewModel` is twentieth and always comes last. On `onPause` the sequence starts with `RightBottomEntryViewModel` and `PaperThumbnailViewModel` and ends with `ScanCallbacks`, `TabVModel` and `WeakListenerDispatcher`.

A second case: a subclass calls `viewModels.put(Foo.class, foo)` directly after the super constructor. Today `foo` gets all three calls somewhere in hash order. With the new code it gets them after all twenty registered models for `onCreate` and `onResume`, and before all of them for `onPause`. It still receives every call.

Nothing callers use changes. `getViewModel`, `getVModel`, `getHost`, `getConfig`, `getStatParams` and `setHost` are untouched. The field keeps its name, type and visibility, so lookups like `getViewModel(CameraTabViewModel.class)` or `getViewModel(BottomMenuVModel.class)` return the same instances. Some comments do go stale and need rewording: the file header, which says the loops use the map's order, and the three loop comments, which say there is no fixed order. The field's Javadoc should also mention that direct puts fall outside the ordering. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. `Map` stays because the helper still iterates `Map.Entry`.

A test should build a hub with recording stub models and assert three things. `onCreate` and `onResume` visit them in registration order. `onPause` visits them in the exact reverse. Re-registering an existing class replaces the instance without moving it. A further case should put an entry straight into `viewModels` and check that it is called after the registered models on create and resume and before them on pause. Another should make one model throw and confirm that the models on both sides of it still get their calls.

@@ -2,8 +2,11 @@
  * Builds and owns one instance of each camera-page model, keyed by class, and forwards lifecycle
  * calls to all of them. Other code fetches shared models through getViewModel, so every caller
  * asking for a class gets the same instance. Two models are built from entries already in the map,
- * which makes registration order matter in the constructor. The lifecycle loops, however, visit
- * models in the map's own order.
+ * which makes registration order matter in the constructor. The lifecycle loops follow that same
+ * order: onCreate and onResume visit models from first registered to last, and onPause visits them
+ * in reverse, so a model is created and resumed after the models it was built from and paused
+ * before them. Entries put into the map without register have no recorded position; they still
+ * receive every call, after the registered models on create and resume and before them on pause.
  */
 package app.scan.vmodel;
 
@@ -24,8 +27,11 @@
 import com.alrivik.feature.study.main.camera.CameraControlVModel;
 import com.alrivik.feature.study.main.viewmodel.BottomMenuVModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import zoom.ZoomViewModel;
 
 public class ViewModelHub implements BarStateListener {
@@ -33,8 +39,12 @@
     private StudyCameraWindowConfig host;
     /**
      * Keys are exact classes, and lookups match only the class used in put, not its subclasses.
+     * Entries should be added through register so that they take part in the lifecycle order.
      */
     protected ConcurrentHashMap<Class<? extends ArStudyCallbacks>, ArStudyCallbacks> viewModels;
+    /** Keys of viewModels in the order they were first registered. */
+    private final CopyOnWriteArrayList<Class<? extends ArStudyCallbacks>> registrationOrder =
+            new CopyOnWriteArrayList<>();
 
     public ViewModelHub(@NonNull Context context, @NonNull StudyCameraWindowConfig host) {
         this.context = context;
@@ -42,32 +52,33 @@
         viewModels = new ConcurrentHashMap<>();
         CameraControlVModel cameraControlVModel = new CameraControlVModel(context);
 
-        viewModels.put(WeakListenerDispatcher.class, new WeakListenerDispatcher());
-        viewModels.put(TabVModel.class, new TabVModel(host));
-        viewModels.put(ScanCallbacks.class, new ScanCallbacks());
-        viewModels.put(BottomMenuVModel.class, new BottomMenuVModel(host));
-        viewModels.put(ScreenOrientationVModel.class, new ScreenOrientationVModel(context));
-        viewModels.put(CameraTabViewModel.class, new CameraTabViewModel(host));
-        viewModels.put(CameraLayerVModel.class, new CameraLayerVModel());
-        viewModels.put(CameraControlVModel.class, cameraControlVModel);
-        viewModels.put(CameraMainViewModel.class, new CameraMainViewModel(context, host));
-        viewModels.put(ContainerVModel.class, new ContainerVModel());
-        viewModels.put(CameraTabLiveData.class, new CameraTabLiveData());
+        register(WeakListenerDispatcher.class, new WeakListenerDispatcher());
+        register(TabVModel.class, new TabVModel(host));
+        register(ScanCallbacks.class, new ScanCallbacks());
+        register(BottomMenuVModel.class, new BottomMenuVModel(host));
+        register(ScreenOrientationVModel.class, new ScreenOrientationVModel(context));
+        register(CameraTabViewModel.class, new CameraTabViewModel(host));
+        register(CameraLayerVModel.class, new CameraLayerVModel());
+        register(CameraControlVModel.class, cameraControlVModel);
+        register(CameraMainViewModel.class, new CameraMainViewModel(context, host));
+        register(ContainerVModel.class, new ContainerVModel());
+        register(CameraTabLiveData.class, new CameraTabLiveData());
 
-        viewModels.put(TranslationVModel.class, new TranslationVModel());
-        viewModels.put(PaperScanVModel.class, new PaperScanVModel());
-        viewModels.put(LanguageViewModel.class, new LanguageViewModel());
-        viewModels.put(WalleResultModel.class, new WalleResultModel());
-        viewModels.put(MemberInfoVModel.class, new MemberInfoVModel());
-        viewModels.put(TipsToastViewModel.class, new TipsToastViewModel());
-        viewModels.put(ZoomViewModel.class, new ZoomViewModel());
+        register(TranslationVModel.class, new TranslationVModel());
+        register(PaperScanVModel.class, new PaperScanVModel());
+        register(LanguageViewModel.class, new LanguageViewModel());
+        register(WalleResultModel.class, new WalleResultModel());
+        register(MemberInfoVModel.class, new MemberInfoVModel());
+        register(TipsToastViewModel.class, new TipsToastViewModel());
+        register(ZoomViewModel.class, new ZoomViewModel());
         // Built after PaperScanVModel and BottomMenuVModel are registered, because its constructor
-        // looks them up. Moving it earlier would give the check in getViewModel a missing entry.
-        viewModels.put(PaperThumbnailViewModel.class,
+        // looks them up. Moving it earlier would give the check in getViewModel a missing entry,
+        // and would also run its lifecycle calls before theirs.
+        register(PaperThumbnailViewModel.class,
                 new PaperThumbnailViewModel(getViewModel(PaperScanVModel.class), getViewModel(BottomMenuVModel.class)));
         // Depends on four earlier entries, including PaperThumbnailViewModel just above, so it has
         // to come after them.
-        viewModels.put(RightBottomEntryViewModel.class,
+        register(RightBottomEntryViewModel.class,
                 new RightBottomEntryViewModel(host, getViewModel(CameraTabViewModel.class), getViewModel(
                         ScreenOrientationVModel.class), getViewModel(PaperThumbnailViewModel.class),
                         getViewModel(CameraTabLiveData.class)));
@@ -115,14 +126,43 @@
         this.host = host;
     }
 
+    /**
+     * Puts the model into viewModels and records its class in the lifecycle order. Registering a
+     * class again replaces the model but keeps the position it was first given.
+     */
+    protected <T extends ArStudyCallbacks> void register(@NonNull Class<T> clz, @NonNull T model) {
+        viewModels.put(clz, model);
+        registrationOrder.addIfAbsent(clz);
+    }
+
+    /**
+     * Snapshot of the models in registration order, followed by any entries put into viewModels
+     * directly, in the map's own order. Registered classes no longer in the map are skipped.
+     */
+    private List<ArStudyCallbacks> modelsInOrder() {
+        List<ArStudyCallbacks> ordered = new ArrayList<>(viewModels.size());
+        for (Class<? extends ArStudyCallbacks> clz : registrationOrder) {
+            ArStudyCallbacks model = viewModels.get(clz);
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        for (Map.Entry<Class<? extends ArStudyCallbacks>, ArStudyCallbacks> entry : viewModels.entrySet()) {
+            if (!registrationOrder.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onCreate() {
-        // ConcurrentHashMap iteration has no fixed order, so models must not rely on creation
-        // order. Each call is wrapped so that one model's exception is logged and the rest still
-        // run.
-        for (Map.Entry<Class<? extends ArStudyCallbacks>, ArStudyCallbacks> entry : viewModels.entrySet()) {
+        // Models are created in registration order, so each one comes after the models it was
+        // built from. Each call is wrapped so that one model's exception is logged and the rest
+        // still run.
+        for (ArStudyCallbacks model : modelsInOrder()) {
             try {
-                entry.getValue().onCreate();
+                model.onCreate();
             } catch (Exception e) {
                 Logger2.error("", e);
             }
@@ -131,10 +171,10 @@
 
     @Override
     public void onResume() {
-        // Same pattern as onCreate: no fixed order, and each model is isolated by its own try.
-        for (Map.Entry<Class<? extends ArStudyCallbacks>, ArStudyCallbacks> entry : viewModels.entrySet()) {
+        // Same pattern as onCreate: registration order, and each model is isolated by its own try.
+        for (ArStudyCallbacks model : modelsInOrder()) {
             try {
-                entry.getValue().onResume();
+                model.onResume();
             } catch (Exception e) {
                 Logger2.error("", e);
             }
@@ -143,11 +183,13 @@
 
     @Override
     public void onPause() {
-        // Same pattern again, so a model that throws on pause does not keep the others from
+        // Reverse registration order, so a model pauses before the models it was built from. Each
+        // call is still isolated, so a model that throws on pause does not keep the others from
         // pausing.
-        for (Map.Entry<Class<? extends ArStudyCallbacks>, ArStudyCallbacks> entry : viewModels.entrySet()) {
+        List<ArStudyCallbacks> models = modelsInOrder();
+        for (int i = models.size() - 1; i >= 0; i--) {
             try {
-                entry.getValue().onPause();
+                models.get(i).onPause();
             } catch (Exception e) {
                 Logger2.error("", e);
             }
